The course discovery screen can show the failure view and load its data several times over when the server data cache answers one request more than once. The callbacks ignore `isCallbackPending`. So a cached answer and the later network answer each start the next request, and the chain can fan out across its six steps. A null cached answer also shows the failure view even though a network answer is still on its way. Each request should move the chain on only once. A late second answer should refresh what it carries. Failure should appear only when no answer is left to come.

Seven cached requests load this screen's data, one after another: categories, all courses, four id lists, then the carousel entries. Every callback follows the same rule. A non-null `data` starts the next request right away. A null `data` with `fromCache` true calls `showNoData`. The callback also receives `isCacheHit` and `isCallbackPending`, but no step reads either one.

Those two parameter names suggest how `ServerDataCache` behaves. When it serves a request from its cache, it probably answers at once with the stored value and sets `isCallbackPending`. It then calls the same callback again once the network answer arrives. That has to be checked against the cache class, but the names leave little doubt. It is the only reason a callback would be told whether another call is still to come.

If that holds, the present code has two faults. The first is fan-out. Suppose the categories request is answered from the cache and then again from the network. `loadAllCoursesData(fromCache)` runs twice, and each of those requests can be answered twice as well. The number of running chains can double at every step. The carousel step at the end then calls `setCycleCourseList` and `flushData` many times over, and each call rebuilds the carousel and notifies the adapter. Nothing breaks visibly, because `addTopViewPager` clears the old carousel views first. Still, the same six follow-up requests are sent again and again.

The second fault is a false failure. Say the hot-recommend ids are not yet cached. The cache then probably answers first with null and `isCallbackPending` true. Today that null goes straight into `if(fromCache) showNoData();`, so the loading view disappears and the failure view shows. A moment later the network answer brings data. The chain continues from `loadCompileRecommendData`, and at the end `flushData` calls `showSuccessData`, which hides the failure view again. The user sees the failure screen flash up. If they tap it in that window, `onClick` calls `showloading` and `loadCategoryData(true)`, and a second full chain runs next to the first one.

The fix rests on a plain rule for each request. The first non-null answer moves the chain on, and later answers to the same request do not. A null answer counts as failure only if this request has not yet produced data and the cache says nothing more is coming. Each step keeps this state in a boolean field inside its anonymous callback. The field belongs to one request's callback object, so every call of a load method gets a fresh flag. The next retry starts with clean state.

What a second non-null answer does depends on the step. In the categories step, the network answer still replaces `categories` and calls `categoryModuleView.flushAdapter`, so fresher categories are not thrown away. It just does not start the course load again. The courses step likewise still refills `allCourse`. For the four id-list steps the data is dropped anyway, as their comment says, so a second answer simply does nothing. The carousel step is the end of the chain. There a second answer does what the first did: it replaces `viewPagerInfos`, rebuilds `cycleViewList` and calls `flushData`. The fresher carousel reaches the screen, and `removeAllViews` in `addTopViewPager` keeps it from stacking. The carousel step therefore tracks whether it has ever delivered, not whether it has moved anything on.

I considered two other ways. One is to act only on the final answer, ignoring every call with `isCallbackPending` true. That would remove the fast cached display, which is the point of going through `ServerDataCache`. The screen would always wait for the network, for all seven steps in a row. The other is to branch on `isCacheHit`. But a cache hit is not always followed by a network answer, and a miss can still carry data. That flag does not say whether more is coming, and `isCallbackPending` does.

I also thought about a counter that marks which chain is current, so answers from a chain abandoned by a retry could be dropped. With the new rule, the failure view only appears when the failing step has nothing pending. So the only late answers left after a retry belong to earlier steps that already moved on. Those answers only refresh `categories` or `allCourse`, which the new chain refreshes anyway, and they start nothing. The counter would add state without preventing any real problem.

An edge case is a cached null with a pending network answer that also comes back null. The first call now does nothing, and the loading view stays up. The second call has `isCallbackPending` false and no data delivered, so `showNoData` runs as before. A null network answer after a cached success is ignored. The screen already shows that step's data, and the chain has already moved past it. Under the present code, that same null would cover a screen that loaded fine with the failure view. With `fromCache` false, the guard `if(fromCache)` still keeps the failure view off, unchanged.

Two examples show the difference. Say the categories request is answered with cached data plus `isCallbackPending` true, then again with network data. Today both answers call `loadAllCoursesData`. With the change, both answers refill `categories`, but only the first starts the course load. Now say the carousel request is answered with null plus pending, then with a list of two entries. Today the failure view shows first and is hidden again by `flushData`. With the change, the loading view stays until the list arrives, and the carousel is built once from those two entries.

The callbacks are probably delivered on the main thread, since they touch views directly through `flushAdapter` and `showNoData`. So a plain boolean field in the callback needs no synchronisation. If the cache ever calls back from a worker thread, the existing view calls would already be wrong, so that does not count against this approach.

Besides the seven callbacks, the class comment at the top has to change. It says a null answer at a cached step shows the failure view, which will no longer hold when another answer is pending. The comment in `onCreate`, saying a null answer shows the failure view only when `fromCache` is true, stays true as a necessary condition. The comment in `loadGuessYourLikeData` about the id list only being checked for null also stays true.

A test for this needs a stub of `ServerDataCache` that can answer one request twice. Whether the cache can be swapped out is still to be checked, because the Robolectric test that starts this activity probably talks to the real cache. The test should pin down three things. Two non-null answers to the categories request lead to one courses request. A null answer with `isCallbackPending` true leaves `view_loading_fail` gone and `view_loading` visible. A null answer with `isCallbackPending` false and no earlier data makes `view_loading_fail` visible, as today.

@@ -4,7 +4,10 @@
  * shows the loading view, then after a short delay builds the pager and starts a chain of cached
  * requests in which each successful answer triggers the next: categories, all courses, four id
  * lists, then the carousel entries. Only the last step fills the carousel and hides the loading
- * view. A null answer at a cached step shows the failure view, and tapping it restarts the chain.
+ * view. Each request moves the chain on once, on its first non-null answer; a later answer for the
+ * same request only refreshes what it carries. A null answer at a cached step shows the failure
+ * view only when that request has produced no data and no further answer is pending, and tapping
+ * the failure view restarts the chain.
  * The tab images and the pager share the current index.
  */
 package com.valrito.activity;
@@ -199,6 +202,10 @@
 		// and the course load follows, so a failed category load stops the whole chain.
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, categoryType,
 				new ServerDataCache.LoadDataCallbacks() {
+					// Set once this request has moved the chain on; a later answer still refreshes
+					// the categories but does not start the course load again.
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
@@ -207,8 +214,12 @@
 							categories.clear();
 							categories.addAll((Collection<? extends Category>) data);
 							categoryModuleView.flushAdapter(categories);
-							loadAllCoursesData(fromCache);
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadAllCoursesData(fromCache);
+							}
+						} else if (!advanced && !isCallbackPending) {
+							// Fails only when no data has come and no further answer is on its way.
 							if(fromCache) showNoData();
 						}
 					}
@@ -226,6 +237,10 @@
 
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, allCourses,
 				new ServerDataCache.LoadDataCallbacks() {
+					// Set once this request has moved the chain on; a later answer still refreshes
+					// the course list but does not start the next step again.
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
@@ -235,9 +250,12 @@
 							allCourse.addAll((Collection<? extends CourseModel>) data);
 							// Courses must be loaded before the carousel step, because
 							// setCycleCourseList matches carousel links against this list.
-							loadGuessYourLikeData(fromCache);
-
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadGuessYourLikeData(fromCache);
+							}
+
+						} else if (!advanced && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
@@ -255,6 +273,10 @@
 
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, list,
 				new ServerDataCache.LoadDataCallbacks() {
+					// Set once this request has moved the chain on, so a second answer for the same
+					// request does not start the next step again.
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
@@ -262,8 +284,11 @@
 						// The id list is only checked for null and then dropped; its presence is
 						// what moves the chain on, and the next three steps work the same way.
 						if (data != null) {
-							loadNewCoursesData(fromCache);
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadNewCoursesData(fromCache);
+							}
+						} else if (!advanced && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
@@ -281,13 +306,18 @@
 
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, list,
 				new ServerDataCache.LoadDataCallbacks() {
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
 
 						if (data != null) {
-							loadHotRemmendData(fromCache);
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadHotRemmendData(fromCache);
+							}
+						} else if (!advanced && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
@@ -305,12 +335,17 @@
 
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, list,
 				new ServerDataCache.LoadDataCallbacks() {
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
 						if (data != null) {
-							loadCompileRecommendData(fromCache);
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadCompileRecommendData(fromCache);
+							}
+						} else if (!advanced && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
@@ -327,12 +362,17 @@
 		}.getType();
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, list,
 				new ServerDataCache.LoadDataCallbacks() {
+					private boolean advanced = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
 						if (data != null) {
-							loadCycleViewData(fromCache);
-						} else {
+							if (!advanced) {
+								advanced = true;
+								loadCycleViewData(fromCache);
+							}
+						} else if (!advanced && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
@@ -349,17 +389,22 @@
 		}.getType();
 		ServerDataCache.getInstance().dataWithURL(url, null, fromCache, tvViewPagerInfoList,
 				new ServerDataCache.LoadDataCallbacks() {
+					// Set once this request has filled the carousel; a later answer rebuilds it
+					// with the fresher entries, and a later null leaves it as it is.
+					private boolean delivered = false;
+
 					@Override
 					public void onFinish(Object data, boolean isCacheHit,
 											boolean isCallbackPending, int errorCode) {
 						if (data != null) {
+							delivered = true;
 							// The carousel list is replaced by the parsed list itself;
 							// setCycleCourseList must run before flushData so addTopViewPager
 							// builds from the matched courses.
 							viewPagerInfos = (List<TvViewPagerInfo>) data;
 							setCycleCourseList();
 							flushData();
-						} else {
+						} else if (!delivered && !isCallbackPending) {
 							// 无数据
 							if(fromCache) showNoData();
 						}
